The banner slider draws one indicator dot for every page, in a single row that neither wraps nor scrolls. With a long list of banners the dots run out of width, and well before that they become a strip too long to read at a glance.

Callers should be able to set an optional limit on how many dots are shown at once. The visible dots should follow the current page, and it should be apparent when more pages lie beyond them. Sliders that set no limit must keep showing a dot for every page, as today.

HorizontalPagerIndicator runs repeat(pageCount) and draws a Box for each page, and EntertainmentSlider passes it pagerState.pageCount directly. The only condition on the way is items.size > 1, so nothing bounds the number of dots from above. The Row uses fillMaxWidth and has no scrolling or wrapping, and each dot uses requiredWidth, which ignores the width the Row has left. Once the dots need more than the available width, the later ones have no proper place to go. Even before that point, a strip of twenty dots says little about where the user is.

I want a limit that the caller chooses, because the right number depends on the screen and on how many banners a campaign has. I add it to EntertainmentSlider as maxIndicatorDots, with a default of Int.MAX_VALUE, and I put it after modifier so that existing positional calls keep their meaning. Since the default imposes no limit, a slider that does not pass the parameter still gets a dot for every page.

Inside the indicator the limit becomes a range of pages. The dot count is the limit, raised to at least 1 and then capped at pageCount. The first visible page is currentPage minus half the dot count, clamped between 0 and pageCount minus the dot count. I use coerceAtLeast followed by coerceAtMost instead of coerceIn(1, pageCount), because coerceIn throws when its upper bound is below its lower one, which would happen with a page count of 0. With the two separate calls, that case simply gives an empty range.

Take ten pages with currentPage at 5. The present code draws ten dots and widens the sixth. With a limit of 5, the first visible page is 5 - 2 = 3, so pages 3 to 7 have dots and page 5 sits in the middle. At page 0 the clamp gives pages 0 to 4, and at page 9 it gives pages 5 to 9, so the row stays full at both ends. With no limit, the dot count is 10, the clamp allows only 0 as the first page, and all ten dots are visible.

The obvious alternative is to loop over the visible range only. However, the remembered animation state would then belong to the position in the row and not to the page. While the range slides, the middle position would stay active, so paging through the middle of the list would show almost no movement. Keeping repeat(pageCount) and giving the pages outside the range a size and spacing of zero avoids this. Each page keeps its own animation state, the dot that leaves shrinks away and the new one grows in. The cost is that the hidden dots are still composed, which is no more than the current code does.

A shortened row should not look like the complete list, so the outermost visible dot is drawn at 0.6 of indicatorSize when there are pages beyond it. The active dot never shrinks, which matters for limits of 1 or 2, where it can be at the edge itself. Dots of different heights would look uneven with Alignment.Bottom, so the Row now uses Alignment.CenterVertically. When all dots have the same height, both alignments place them identically.

The spacing is now animated as well, and this needs some care. The padding modifier rejects negative values, and a spring that is retargeted midway can in principle pass slightly below zero. I therefore clamp the animated spacing at 0.dp where it is used. The height and width go through requiredHeight and requiredWidth, and I leave those unclamped.

A UI test should pin down the visible dots for ten pages with a limit of 5 at pages 0, 5 and 9, including which edge dots are small. It should also check that ten pages without a limit show ten dots of equal height, that a limit larger than the page count behaves the same way, and that a limit of 0 leaves just the active dot.

@@ -5,7 +5,8 @@
  * register callbacks. A keyed effect runs PagerActionCoroutine with onLoadCampaignDetails again
  * whenever the visible page or autoPlay changes. The optional title and the indicator are drawn
  * above and below the pager, and the indicator reads the pager's current page on every
- * recomposition.
+ * recomposition. maxIndicatorDots limits how many dots are visible at once; by default every page
+ * has one.
  */
 package com.ralterel.sdk
 
@@ -117,6 +118,8 @@
     onShowHazelnutResult: (Any?, Any?) -> Unit,
     onCard: (Any?, Any?, Any?) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit on the dots visible at once; values below 1 count as 1.
+    maxIndicatorDots: Int = Int.MAX_VALUE,
 ) {
     // The page count is read from items on demand, so an empty list yields a pager with zero
     // pages.
@@ -154,28 +157,53 @@
             HorizontalPagerIndicator(
                 currentPage = pagerState.currentPage,
                 pageCount = pagerState.pageCount,
-            )
-        }
-    }
-}
-
-@Composable
-private fun HorizontalPagerIndicator(currentPage:Int, pageCount:Int, modifier:Modifier = Modifier){
+                maxDots = maxIndicatorDots,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HorizontalPagerIndicator(currentPage:Int, pageCount:Int, maxDots:Int, modifier:Modifier = Modifier){
+    // The visible pages are centred on currentPage and clamped at both ends, so the row stays full;
+    // for example, 10 pages with 5 dots show pages 3..7 while page 5 is current.
+    val dotCount = maxDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val firstVisiblePage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val visiblePages = firstVisiblePage until firstVisiblePage + dotCount
+
     Row(
         modifier
             .padding(top = AppTheme.sizes.indicatorTopPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws one dot per page. Only the dot at currentPage animates to the wider active width
-        // and takes the active colour.
+        // Composes one dot per page, so each page keeps its own animation state. Dots outside
+        // visiblePages collapse to nothing. Only the dot at currentPage animates to the wider
+        // active width and takes the active colour.
         repeat(pageCount) {
             val isCurrentlyActive = currentPage == it
+            val isVisible = it in visiblePages
+            val hasHiddenNeighbour = (it == visiblePages.first && it > 0) ||
+                (it == visiblePages.last && it < pageCount - 1)
+
+            // A smaller dot at the edge hints that more pages follow in that direction.
+            val targetSize = when {
+                !isVisible -> 0.dp
+                hasHiddenNeighbour && !isCurrentlyActive -> AppTheme.sizes.indicatorSize * 0.6f
+                else -> AppTheme.sizes.indicatorSize
+            }
+
+            val height by animateDpAsState(targetSize, label = "INDICATOR_HEIGHT_MOTION")
 
             val width by animateDpAsState(
-                if (isCurrentlyActive) AppTheme.sizes.indicatorActiveWidth else AppTheme.sizes.indicatorSize,
+                if (isCurrentlyActive) AppTheme.sizes.indicatorActiveWidth else targetSize,
                 label = "INDICATOR_WIDTH_MOTION"
+            )
+
+            val spacing by animateDpAsState(
+                if (isVisible) AppTheme.sizes.indicatorSpacing else 0.dp,
+                label = "INDICATOR_SPACING_MOTION"
             )
 
             val backgroundColor =  if (isCurrentlyActive) {
@@ -189,9 +217,10 @@
             // by the parent.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = AppTheme.sizes.indicatorSpacing)
+                    // Padding rejects negative values, which an interrupted spring could produce.
+                    .padding(horizontal = spacing.coerceAtLeast(0.dp))
                     .clip(CircleShape)
-                    .requiredHeight(AppTheme.sizes.indicatorSize)
+                    .requiredHeight(height)
                     .requiredWidth(width)
                     .background(backgroundColor)
             )
